The debug screen handles a refused location permission badly. After a first refusal it asks again at once without saying why. After a permanent refusal it does nothing: no unit is observed and nothing explains it. Allowing location in the system settings does not help either until the screen is opened again.

Explain why location is needed, and let the user ask again, open the app's settings or cancel. Start working as soon as access is granted, without restarting the screen. Tapping the connect item while location is missing should bring the explanation back. Rotation must not prompt afresh, and unrelated permission results must not prompt for location.

The whole screen hangs on one permission. In onCreate the code checks ACCESS_FINE_LOCATION, and only when it is present does it query ble_units for the latest row and observe it on the presenter's view. Otherwise it calls requestPermissions with code 666 and leaves everything to onRequestPermissionsResult. So the quality of this screen for anyone who has not yet granted location is decided by that callback, and that is where it falls short.

I take the refusals first. With requestCode 666 and grantResults holding -1, the grant test fails and the else branch runs. If shouldShowRequestPermissionRationale returns true, the code calls requestPermissions straight away. The platform uses that flag to say that a reason should be given before asking again, yet no reason is given here; the user simply sees the same system prompt a second time.

With the same -1 and the rationale flag false, the branch does nothing at all. The existing comment rightly says that a permission denied for good is answered at once and that asking again would repeat without end, so the silence is deliberate protection against a loop. The price is a screen with disabled controls, no observed unit and no hint about why. The connect item does not help, because its work is behind the check that presenter.bleUnit is not null.

The third gap is the way back. Someone who works out the cause can allow location in the system settings, but the observation starts only in onCreate, and coming back to a living activity runs onResume instead. Nothing in onResume looks at the permission today, so the screen stays idle until it is created again.

My answer to a refusal is a dialog rather than another system prompt. It says what location is for and offers one useful action plus cancel. If the system can still show its prompt, the action is to ask again; if not, it opens the app's details page in the settings. Because a new request follows only from a tap, the endless repetition the old comment warns about cannot come back, and a permanent refusal no longer has to be met with silence.

Choosing between the two actions needs some care, since the rationale flag is false both before the first request and after a permanent refusal. I therefore record locationBlocked only when a real answer arrives, that is, when grantResults is not empty and the flag is false. When the dialog is built I read the flag again, so if the system is willing to prompt once more, asking wins over the settings. On newer Android versions, backing out of the very first prompt may look like a permanent refusal; the settings route still leads to a grant there, so I accept that.

Worked through with values, the callback behaves like this. For 666 with -1 and the flag true, the present code prompts again immediately, while the new code leaves locationBlocked false and shows the dialog with "Ask again". For 666 with -1 and the flag false, the present code does nothing, while the new code sets locationBlocked and offers "Open settings". For 666 with an empty array, which is how the platform reports a cancelled request, the new code does not treat it as a refusal for good and offers to ask again.

Another request code also falls into the else branch today, so an unrelated result can raise a location prompt if the rationale flag is true. I limit the handling to the location code and still pass every result to super. As the code now appears in both the request and the callback, a named constant keeps the two from drifting apart; its value remains 666.

For the grant I drop recreate(). Its only purpose, according to the comment, is to run onCreate again so that it takes the observing branch. If the observation is in a method of its own, the callback can call it directly, and so can onResume, which covers the return from the settings. I considered calling recreate() from onResume as well, but that would tear down a screen whose setup is already complete just to reach one query, and it would need a guard against recreating on every resume.

Having three callers means the method has to be safe to call repeatedly. Every run builds a new BleUnitQuery and a new PaymentCardsObserver, so a second run would attach a second observer next to the first. A granted result is normally followed by onResume, so this would happen on the ordinary path and not just in theory. The observingLastUnit flag stops it, and since it is an instance field, a newly created activity begins unset and observes once for itself. The query, the table name and the observer's arguments are carried over as they are.

Rotation is the next edge. Today onCreate requests again in every new instance without the permission, even when a system prompt is already open. I request only when savedInstanceState is null. For a restored instance, a pending answer is delivered to it by the platform, and if the explanation was open when the state was saved, it is shown again. If the user had cancelled it, the screen stays quiet. Both booleans go through onSaveInstanceState, because without locationBlocked the restored dialog would offer a prompt the system will not display.

After a cancel there has to be some way to get the explanation back, and the connect item is the natural one: it is what a person taps when nothing is connected. I show the dialog there only if there is no unit and the permission is missing. With a unit present, the address, service and connection state logic runs as before, and with the permission present but no unit, the item still does nothing beyond reporting itself handled. ConnectivityReceiver works with connectToggleItem and setButtonsEnabled on this class, and I keep both as they are.

The dialog's own life needs tending too. It must not be stacked on itself or opened on a finishing activity, so showing it checks both. It must not outlive the window, so onDestroy dismisses it. And if location is allowed in the settings while it is still open, the next onResume closes it before observing. The wording sits in the class as plain English text, which I think is acceptable for a debug screen; moving it to string resources would be a separate step.

A test should pin the callback first: a refusal issues no new request until the dialog button is tapped, the button differs between the two kinds of refusal, an empty result offers to ask again, and a foreign request code shows nothing. Next come the lifecycle cases: permission appearing between onPause and onResume starts exactly one observation, a further resume adds none, and recreating without the permission issues no second request but restores an open dialog. Last, tapping the connect item with no unit and no permission shows the explanation and still returns true.

@@ -1,8 +1,12 @@
 /*
  * Provides a debug screen for a BLE unit and delegates its work to an injected presenter, which it
  * attaches to itself. It hides the vehicle card's two buttons and disables the input and submit
- * controls. Once fine location is granted, it observes the most recently updated BLE unit. The
- * lifecycle callbacks pair up around the presenter: onStart binds BluetoothLeService, and onStop
+ * controls. Once fine location is granted, in answer to the request or later in the system
+ * settings, it observes the most recently updated BLE unit. After a refusal a dialog explains why
+ * location is needed and offers to ask again or to open the settings; the connection menu item
+ * brings that dialog back while location is missing and there is no unit.
+ *
+ * The lifecycle callbacks pair up around the presenter: onStart binds BluetoothLeService, and onStop
  * releases its client and unbinds. onResume registers a receiver for logout, login, unit-response
  * and connection-state broadcasts, and onPause unregisters it. A menu item toggles the connection
  * to the presenter's unit.
@@ -28,10 +32,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -61,8 +68,26 @@
 
     public static final int defaultFlags = 0;
 
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    // Ties the answer in onRequestPermissionsResult to the request made by this screen.
+    private static final int LOCATION_REQUEST_CODE = 666;
+
+    private static final String STATE_EXPLAINING_LOCATION = "explainingLocation";
+
+    private static final String STATE_LOCATION_BLOCKED = "locationBlocked";
+
     @Inject
     public DeviceSessionActivity presenter;
+
+    // The dialog shown after a refusal, or null when none is open.
+    private AlertDialog locationExplanation;
+
+    // True once the system has refused location without being willing to show its prompt again.
+    private boolean locationBlocked;
+
+    // True once this instance observes the last unit, so that it is never observed twice.
+    private boolean observingLastUnit;
 
     /**
      * secondInput and submitButton are switched together; onCreate starts both disabled.
@@ -81,6 +106,76 @@
         return this.presenter;
     }
 
+    private boolean isFineLocationGranted() {
+        return com.airbnb.epoxy.b_2.B(this, LOCATION_PERMISSION);
+    }
+
+    private void requestFineLocation() {
+        requestPermissions(new String[]{LOCATION_PERMISSION}, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Closes the explanation and observes the most recently updated BLE unit. Every place that
+     * finds the permission granted calls this; only the first call starts the observation.
+     */
+    private void onFineLocationGranted() {
+        this.locationBlocked = false;
+        this.dismissLocationExplanation();
+        if (this.observingLastUnit) {
+            return;
+        }
+        this.observingLastUnit = true;
+
+        DeviceSessionActivity presenter = this.getPresenter();
+        BleUnitDao2 bleUnitDao = (BleUnitDao2) presenter.devicesManager.getBleDevicesStorage();
+        // The query yields at most one row: the unit with the greatest u_last_updated value.
+        O_2 query = O_2.i(0, "SELECT * FROM ble_units ORDER BY u_last_updated DESC LIMIT 1");
+        LiveData lastUnit = bleUnitDao.database.e.b(new String[]{"ble_units"}, false, new BleUnitQuery(bleUnitDao, query, 3));
+        Object view = presenter.view;
+        // presenter.view is cast to LifecycleOwner here and to Activity in the other
+        // callbacks, so the attached view has to be both.
+        lastUnit.observe((LifecycleOwner) view, new PaymentCardsObserver(5, presenter));
+    }
+
+    /**
+     * Says why location is needed and offers the one action that can still lead to a grant: the
+     * system prompt, or the app's settings page when the prompt is no longer shown.
+     */
+    private void showLocationExplanation() {
+        if (isFinishing() || (this.locationExplanation != null && this.locationExplanation.isShowing())) {
+            return;
+        }
+        // The rationale flag is read again because the choice may have been reset in the settings.
+        boolean settingsOnly = this.locationBlocked
+                && !shouldShowRequestPermissionRationale(LOCATION_PERMISSION);
+        String reason = "This screen works with the most recently updated BLE unit and needs"
+                + " precise location access to load it.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Location access needed")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (settingsOnly) {
+            builder.setMessage(reason + " Please allow it in the app's settings.");
+            builder.setPositiveButton("Open settings", (dialog, which) -> this.openAppSettings());
+        } else {
+            builder.setMessage(reason);
+            builder.setPositiveButton("Ask again", (dialog, which) -> this.requestFineLocation());
+        }
+        this.locationExplanation = builder.show();
+    }
+
+    private void dismissLocationExplanation() {
+        if (this.locationExplanation != null) {
+            this.locationExplanation.dismiss();
+            this.locationExplanation = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // A grant made there is picked up in onResume.
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,22 +201,17 @@
         binding.submitButton.setOnClickListener(new ActionClickListener(12, activity));
         this.setButtonsEnabled(false);
 
-        String locationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
-        if (!com.airbnb.epoxy.b_2.B(activity, locationPermission)) {
-            // Request code 666 is the one onRequestPermissionsResult looks for before it recreates
-            // the activity.
-            requestPermissions(new String[]{locationPermission}, 666);
-        } else {
-            // Observes the most recently updated BLE unit
-            presenter = this.getPresenter();
-            BleUnitDao2 bleUnitDao = (BleUnitDao2) presenter.devicesManager.getBleDevicesStorage();
-            // The query yields at most one row: the unit with the greatest u_last_updated value.
-            O_2 query = O_2.i(0, "SELECT * FROM ble_units ORDER BY u_last_updated DESC LIMIT 1");
-            LiveData lastUnit = bleUnitDao.database.e.b(new String[]{"ble_units"}, false, new BleUnitQuery(bleUnitDao, query, 3));
-            Object view = presenter.view;
-            // presenter.view is cast to LifecycleOwner here and to Activity in the other
-            // callbacks, so the attached view has to be both.
-            lastUnit.observe((LifecycleOwner) view, new PaymentCardsObserver(5, presenter));
+        if (savedInstanceState != null) {
+            this.locationBlocked = savedInstanceState.getBoolean(STATE_LOCATION_BLOCKED);
+        }
+        // A restored instance does not ask afresh: the answer to a request still open is delivered
+        // to it, and an explanation that was open is shown again.
+        if (this.isFineLocationGranted()) {
+            this.onFineLocationGranted();
+        } else if (savedInstanceState == null) {
+            this.requestFineLocation();
+        } else if (savedInstanceState.getBoolean(STATE_EXPLAINING_LOCATION)) {
+            this.showLocationExplanation();
         }
     }
 
@@ -134,6 +224,13 @@
     }
 
     public MenuItem connectToggleItem;
+
+    @Override
+    public final void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        this.dismissLocationExplanation();
+        super.onDestroy();
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -143,6 +240,10 @@
         if (item.getItemId() == R.id.device_connect_toggle) {
             DeviceSessionActivity presenter = this.getPresenter();
             BleUnit unit = presenter.bleUnit;
+            // Without location no unit is ever observed, so the tap explains what is missing.
+            if (unit == null && !this.isFineLocationGranted()) {
+                this.showLocationExplanation();
+            }
             if (unit != null) {
                 String address = unit.getAddress();
                 if (address != null) {
@@ -182,15 +283,17 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A result of 0 means granted, and recreating reruns onCreate with the observing branch.
-        // Otherwise the activity asks again while the system still shows the request: a permission
-        // denied for good is answered at once, and asking again would repeat without end.
-        if (requestCode == 666 && grantResults.length > 0 && grantResults[0] == 0) {
-            this.recreate();
-        } else {
-            String locationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
-            if (shouldShowRequestPermissionRationale(locationPermission)) {
-                requestPermissions(new String[]{locationPermission}, 666);
+        // A refusal never leads straight to another request: a permission denied for good is
+        // answered at once, and asking again would repeat without end. The user decides in the
+        // dialog instead.
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            if (this.isFineLocationGranted()) {
+                this.onFineLocationGranted();
+            } else {
+                // An empty result means the request was cancelled, which is not a refusal.
+                this.locationBlocked = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(LOCATION_PERMISSION);
+                this.showLocationExplanation();
             }
         }
 
@@ -200,6 +303,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Location may have been allowed in the system settings while this screen was paused.
+        if (this.isFineLocationGranted()) {
+            this.onFineLocationGranted();
+        }
         DeviceSessionActivity presenter = this.getPresenter();
         // A new receiver is built on each resume and stored on the presenter, so onPause
         // unregisters the same instance that was registered here.
@@ -224,6 +331,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean explaining = this.locationExplanation != null && this.locationExplanation.isShowing();
+        outState.putBoolean(STATE_EXPLAINING_LOCATION, explaining);
+        outState.putBoolean(STATE_LOCATION_BLOCKED, this.locationBlocked);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         DeviceSessionActivity presenter = this.getPresenter();
